The push-notification test repeats the same "which screen did the tap start" assertion after each simulated tap. It also packs the half-second main-looper drain into a dense one-line for loop in the middle of the scenario. The test should read as a sequence of steps, with the screen check tied to each tap and the drain written as one named step. Every current check stays.

The `opened` helper broadcasts the notification-opened intent with a JSON extra built from `classNameId` and `classPk`. It polls until the application records a started activity and returns that intent. The test then checks the started component by hand after each call. It does this once with `NongyouRingDetailActivity` and once with `NewMessageActivity`, using the same `getComponent().getClassName()` comparison both times. Every future case (another classNameId value, another target screen) would copy that line again. A tap that starts the wrong screen would then only be caught if the author remembers it.

The second awkward spot is the looper drain. It is a for loop whose header computes a deadline, tests it, and sleeps 10 ms in the update clause, and whose body calls `shadowOf(Looper.getMainLooper()).idle()`, all on one line. The comment above explains why it runs for half a second between `create()` and `start()`. The loop itself still has to be decoded to see that it just idles the main looper repeatedly for 500 ms.

I make `opened` take the expected screen class as its first argument and assert the started component against it before returning. The call sites then read `opened(NongyouRingDetailActivity.class, "2", "654")` and `opened(NewMessageActivity.class, "3", "0")`. The extra-specific checks on `friendsCirclId` and `classNameId` stay in the test, because they differ per screen. I considered returning the intent and asserting in a separate helper. But every use of `opened` cares which screen opened, and folding the check in means a new case cannot forget it. The drain becomes a small private helper taking the duration in milliseconds. It keeps the same deadline loop and 10 ms sleep and declares `InterruptedException` for `Thread.sleep`. The test calls it with 500. The explanatory comment stays accurate, since the looper is still driven for half a second after `create` only.

Take the first case. Today, `opened("2", "654")` broadcasts `{"classNameId":"2","classPk":"654"}` and returns the started intent. The test then compares `NongyouRingDetailActivity`'s name with the component and "654" with `friendsCirclId`. With the new helper, the same broadcast goes out and the component comparison happens inside `opened`, before the intent comes back. The `friendsCirclId` comparison follows in the test as before. The assertions run in the same order with the same expected values. A failing component check still points at the same assertion message. For the drain, `idleMainLooperFor(500)` loops over exactly the same window the inline loop did. The later `start().postCreate(null).resume().visible()` chain and the follows-list check are untouched.

No other code calls `opened`, so changing its signature is safe. The assertion inside `opened` relies on `assertEquals`, which is already imported statically. `Looper` and `shadowOf` are already imported for the drain helper. What the test pins down is unchanged. Classname id 2 must open the post detail with `classPk` as its id. Classname id 3 must open the messages screen with the id passed through. The follows tab must still list a follow that was seeded before the screen was built.

@@ -29,8 +29,11 @@
 
 public class PushTest extends PersonalCenterTestBase {
 
-    /** What JPush broadcasts when the user taps a notification whose extras name a thing. */
-    private Intent opened(String classNameId, String classPk) throws Exception {
+    /**
+     * What JPush broadcasts when the user taps a notification whose extras name a thing; checks
+     * that the screen the app starts is the expected one and returns its intent.
+     */
+    private Intent opened(Class<?> screen, String classNameId, String classPk) throws Exception {
         // The extras are a JSON string built from the two arguments, and the package is set so
         // only this app's receiver gets the broadcast.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -41,15 +44,22 @@
         Intent[] started = new Intent[1];
         waitFor("screen opened", () -> started[0] != null
                 || (started[0] = shadowOf((android.app.Application) app).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Runs whatever the main looper has queued, again and again, for the given milliseconds. */
+    private void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void anOpenedNotificationOpensThePostOrTheMessages() throws Exception {
         signIn("13800000060", "魏");
         // A classNameId of 2 with classPk 654 must open the post screen with 654 as its id.
-        Intent post = opened("2", "654");
-        assertEquals(NongyouRingDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = opened(NongyouRingDetailActivity.class, "2", "654");
         assertEquals("654", post.getStringExtra("friendsCirclId"));
 
         Store.User follower = server.store.addUser("13800000061", PASSWORD);
@@ -57,15 +67,14 @@
         // The follow is seeded before the notification opens the messages screen, so its first
         // request already sees it.
         PersonalData.follow(server.store, follower, user);
-        Intent messages = opened("3", "0");
-        assertEquals(NewMessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = opened(NewMessageActivity.class, "3", "0");
         assertEquals("3", messages.getStringExtra("classNameId"));
         // The server answers before the screen's first frame has made the follows tab's view.
         ActivityController<NewMessageActivity> screen = Robolectric.buildActivity(NewMessageActivity.class, messages).create();
         // The main looper is driven for half a second after create only, letting the server's
         // answer be handled before start and resume build the tab; the later steps then bring the
         // screen up fully.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperFor(500);
         screen.start().postCreate(null).resume().visible();
         // Despite the early answer, the follows list must still end up with its row.
         RecyclerView follows = list(fragmentView(screen.get(), GuanzhuList.class), R.id.myrecylerview, 1);
